Sorting relationships by how connected the other character is does not behave consistently when a relationship names someone who is not a character in the story. That includes free-text names, typos and blank names. Such a relationship currently counts as "equal" to every other one, even when the others are clearly ordered among themselves. Depending on list order, sorting can then give arbitrary results or fail outright.

Relationships whose name matches no character should have one well-defined place: after all relationships with known characters. Known characters should keep their current most-connected-first order.

Right now `compareTo` looks up both names with `CharacterUtils.findCharacterInStory`. If either lookup returns null, it returns 0 straight away. Only when both characters exist does it compare their visible relationship counts, putting the larger count first. The comment above it states the null case openly: "If either name is not found in the story, the result is 0."

That early return breaks the `Comparable` contract. Take three relationships: A names a character with 3 visible relationships, B names someone who does not exist, and C names a character with 5.

Under the present lines, A against B gives 0 and B against C gives 0. A against C gives 1, because 3 < 5 puts A after C. The contract requires that if x equals y, then x and z must compare with the same sign as y and z. Here A equals B, but A against C is 1 while B against C is 0.

These relationships are probably sorted with the standard collection sort somewhere in the UI. That sort may produce an order that depends on where the unknown entries happened to sit. It may also throw the "Comparison method violates its general contract" exception once the list is large enough for merging to detect the inconsistency. Names not found are not rare here. The name is free text set through `setName`, and callers trim and lowercase it themselves when matching, so the lookup can easily miss.

The fix is to give an unknown name a definite count instead of bailing out of the comparison. I'll treat a missing character as having a count below any real count, and use -1 for that. A character with zero visible relationships still ranks ahead of a name that matches nobody, which reads sensibly. Every relationship then maps to a single integer, and the comparison is ordering by that integer, descending. That is transitive by construction.

Two unknown names both map to -1 and compare equal to each other. That is fine: a stable sort keeps them in their original relative order at the end.

I considered breaking ties between unknowns, or between equal counts, by name. That would change the order of relationships that compare equal today, which nobody has asked for, and it would not make the contract any more valid. Throwing when a name is missing would be worse, because blank and free-text names are legitimate data.

I also considered putting unknown names first instead of last. But the sort means "most connected first", and a name with no character behind it has no connections at all, so last is the natural reading.

To keep `compareTo` readable, I'll move the lookup-and-count step into a small private static helper. It takes a name and returns either the visible relationship count from `new CharacterItem(element).getVisibleRelationships().size()` or the unknown marker. The marker value gets a named constant with a comment, so the -1 does not look like a magic number next to real counts.

The rest of `compareTo` stays as it is. It compares `countOld` and `countNew` and returns 1 when this one has fewer, -1 when it has more, and 0 otherwise. The existing example in the comment, 3 against 5 returning 1, still holds. I'll replace the sentence about the result being 0 with one saying that unknown names sort last.

The class header comment says comparison orders relationships by the other character's visible relationship count. I'll extend it to mention where names not found in the story go, so it does not overstate what happens.

With the new lines, A against B gives -1 (3 > -1, A first), B against C gives 1 (-1 < 5, B after), and A against C gives 1, as before. The result is consistent: C, A, B. Two relationships with unknown names give 0 against each other. Comparing two known characters gives exactly what it gives today, because the counts are the same values as before.

The helper runs the lookup for both names before comparing, just as the old code did. The old code skipped both `CharacterItem` constructions when a lookup failed, while the helper skips only the one for the missing side, so a failed lookup now costs one extra count for the side that was found.

Nothing callers rely on changes. `compareTo(Object)` keeps its raw signature, so subclasses such as `PersonalRelationship` and anything sorting raw lists still compile. No XML is read or written differently.

A test should build a small story with characters of known relationship counts plus relationships naming nonexistent people and an empty name. It should check that sorting yields known characters by descending count followed by the unknown ones. It should also check pairwise antisymmetry and transitivity across all triples, including the A/B/C case above.

@@ -2,7 +2,8 @@
  * Wraps one relationship XML element, caching its name and description and holding StoryDate
  * objects for its start and end date children. Each setter updates the cached value and writes it
  * back to the element. The containing character is found by walking up the DOM. Comparison orders
- * relationships by how many visible relationships the other named character has.
+ * relationships by how many visible relationships the other named character has; relationships
+ * whose name matches no character in the story sort after all of those.
  */
 package app.relationships;
 
@@ -27,6 +28,12 @@
     private String description = null;
     private StoryDate startDate = null;
     private StoryDate endDate = null;
+
+    /**
+     * Count used for a name that matches no character in the story. It is below any real count,
+     * so such relationships sort after every found character, even one with no relationships.
+     */
+    private static final int UNKNOWN_CHARACTER_COUNT = -1;
 
     public Relationship(Element element)
     {
@@ -181,17 +188,12 @@
     public int compareTo(Object o1)
     {
         // Sorts by how many visible relationships the characters named by getName have, most
-        // first. For example, 3 against 5 returns 1, so this one goes after. If either name is not
-        // found in the story, the result is 0.
+        // first. For example, 3 against 5 returns 1, so this one goes after. A name that is not
+        // found in the story counts below every found character, so those relationships go last
+        // and the ordering stays consistent when sorting.
         int result = 0;
-        Element elementOld = CharacterUtils.findCharacterInStory(this.getName());
-        Element elementNew = CharacterUtils.findCharacterInStory(((Relationship)o1).getName());
-        
-        if (elementNew == null || elementOld == null)
-            return result;
-        
-        int countOld = new CharacterItem(elementOld).getVisibleRelationships().size();
-        int countNew = new CharacterItem(elementNew).getVisibleRelationships().size();
+        int countOld = countVisibleRelationships(this.getName());
+        int countNew = countVisibleRelationships(((Relationship)o1).getName());
         
         if (countOld < countNew)
             result = 1;
@@ -202,5 +204,17 @@
         
     }
 
+    /**
+     * Number of visible relationships of the character with the given name, or
+     * UNKNOWN_CHARACTER_COUNT when no such character is in the story.
+     */
+    private static int countVisibleRelationships(String characterName)
+    {
+        Element characterElement = CharacterUtils.findCharacterInStory(characterName);
+        if (characterElement == null)
+            return UNKNOWN_CHARACTER_COUNT;
+        return new CharacterItem(characterElement).getVisibleRelationships().size();
+    }
+
     
 }
